The measure branch of `invoke` works out the child's minimum height inline, with the check for an unspecified Dp buried inside the clamping call. Its comment also says that an unspecified height leaves the minimum at zero, which is wrong when the incoming constraints have a larger minimum. Make the height calculation readable apart from the dispatch, and correct that comment. Measured results must stay the same.

When `classId` is 0, `invoke` casts its three arguments and then mixes two jobs. It works out a pixel height from `block`, and it measures the child with that height. The height part is the harder one to read. The `if` that handles `Dp.Unspecified` sits inside the argument list of `constrainHeight_K40F9xA`, so the fallback to 0, the conversion to pixels and the clamp all happen in one expression. `constraintsValue` only renames `constraints.value` for that call, and the comment about clamping stands above that alias instead of the clamp it describes.

The comment on the unspecified case is also misleading. The 0 chosen there is not the final minimum height, because it still goes through the clamp. If the incoming height range is 48..200 and `block` returns `Dp.Unspecified`, the present expression clamps 0 and gives 48, although the comment promises zero. The code is sensible, since a child should not get a minimum below the range its parent set, so I correct the comment and leave the behaviour alone.

I move the calculation into a private method, `constrainedHeightPx`, that takes the `MeasureScope` and the `Constraints`. Inside it the steps run in reading order: call `block`, convert to pixels or fall back to 0, then clamp and return. The branch keeps a local named `constrainedHeight`, so the measuring code after it needs no change. I could move the whole branch out, but the casts and the measuring step are already clear and that would only relocate more lines. Hoisting the repeated `Composer` and `Int` casts of the other branches is also tempting. However, `p2` and `p3` hold a `Measurable` and a `Constraints` when `classId` is 0, so the dispatch would first have to be split, and that is a separate concern.

The results are the same in each case. With 56 dp at density 2 and a height range of 0..200, both forms convert to 112 px and return 112. With 120 dp under the same conditions, both convert to 240 px and return 200. `block` is still called exactly once per measure pass, after the three casts, so a wrong argument type still fails before `block` runs. That matters because the height has to follow whatever `block` returns at that moment, so the method must not store the value anywhere. It reads `block` from the instance, which is why it is a member and not a top-level function.

A test should pin the minimum height that the child receives for a specified height inside the range, for one above it, and for `Dp.Unspecified` with a nonzero incoming minimum. The last case matters most, because the old comment could lead someone to return 0 early and skip the clamp. It is also worth checking that a second measure pass picks up a changed value from `block`.

@@ -52,18 +52,7 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // block is called on every measure pass, so the height follows whatever it returns
-                // at that moment.
-                val height = (block.invoke() as Dp).value
-                // constrainHeight clamps the pixel height into the incoming height range. For
-                // example, 56 dp at density 2 gives 112 px, which stays 112 within 0..200. A 120
-                // dp value gives 240 px, which becomes 200.
-                val constraintsValue = constraints.value
-                // An unspecified height leaves the minimum height at zero
-                val constrainedHeight = ConstraintsKt.constrainHeight_K40F9xA(
-                    if (!Dp.equals_impl0(height, Dp.Unspecified)) scope.roundToPx_0680j_4(height) else 0,
-                    constraintsValue
-                )
+                val constrainedHeight = constrainedHeightPx(scope, constraints)
                 // The child is measured with the clamped height as its minimum, and the other
                 // bounds stay as they came in.
                 val placeable: Placeable = measurable.measure_BRTryo0(
@@ -89,4 +78,21 @@
             else -> SearchLandingScreenKt.searchLandingSecondItemContent(block, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Reads the Dp from [block] and returns it in pixels, clamped to the height range of
+     * [constraints]. Only valid for classId 0, where [block] returns a Dp.
+     */
+    private fun constrainedHeightPx(scope: MeasureScope, constraints: Constraints): Int {
+        // block is called on every measure pass, so the height follows whatever it returns
+        // at that moment.
+        val height = (block.invoke() as Dp).value
+        // An unspecified height counts as 0 px, which the clamp below still raises to the
+        // incoming minimum height.
+        val heightPx = if (!Dp.equals_impl0(height, Dp.Unspecified)) scope.roundToPx_0680j_4(height) else 0
+        // constrainHeight clamps the pixel height into the incoming height range. For
+        // example, 56 dp at density 2 gives 112 px, which stays 112 within 0..200. A 120
+        // dp value gives 240 px, which becomes 200.
+        return ConstraintsKt.constrainHeight_K40F9xA(heightPx, constraints.value)
+    }
 }
